On the carrier edit screen the save button is always active. Pressing it without touching any field still sends an update request with the same values, shows the server's message and closes the screen as if something had been edited. When no carrier arrives with the screen, the button stays active but does nothing. The button should only be usable while the form actually differs from the stored carrier, and should go back to inactive if the user restores the original values. This avoids pointless server updates and makes it clear when there is something to save.

Today `onCreate` fills the four fields from `mTransporte` through `showDetails()`. Its comment says outright that an unchanged form resubmits the current values. A click on `btnEditTransport` runs `validate()` and then `editTransport()`. That method builds a new `Transportista` from whatever the fields hold and calls `onTransporteModificar`, so an untouched form produces a full round trip. On success it shows the response description as a toast and finishes with `KEY_TRANSPORT_EDITED`. The caller therefore believes a carrier was edited when nothing changed.

The missing piece is any notion of whether the form differs from what was loaded. I want the button's enabled state to follow that at all times: disabled when the screen opens, enabled once any field differs from the carrier's value, and disabled again if the user types the original text back.

One alternative is to let the click through and, when nothing changed, just finish or show a message. Finishing silently would still close the screen unexpectedly. A message would need a new string resource, which lives outside this class. Disabling the button gives the feedback without any new text, so I prefer it. A dirty flag set on the first keystroke would also be simpler, but it cannot notice a reverted edit. Comparing the field contents with the stored carrier each time is cheap for four short strings and always matches what is on screen.

The comparison goes in one method, `hasChanges()`. It returns false when `mTransporte` is null, because `editTransport()` already refuses to send anything without a carrier, so the button should not look usable then. Otherwise it compares each field's text with the matching getter: `getNombre`, `getDireccion`, `getContacto` and `getTelefono`. The getters probably return plain strings, since they feed `setText` and the `Transportista` constructor. A null getter value is treated as an empty string. `setText(null)` leaves an EditText empty, so without that mapping a carrier with a missing contact would count as changed from the start. I compare exactly, without trimming. A trailing space is a real change the user typed, and `validate()` stays responsible for rejecting empty fields.

To keep the state current, one `TextWatcher` is shared by the four EditTexts and calls `updateEditButtonState()` in `afterTextChanged`. The watchers are attached after `showDetails()`, and `updateEditButtonState()` is called once explicitly, so the initial state is right whether or not a carrier arrived. On recreation the framework restores the EditText contents after `onCreate`. That restore fires the watcher, so a half-edited form comes back with the button enabled. `TextWatcher` and `Editable` need imports from `android.text`.

`editTransport()` gains `!hasChanges()` next to its null check. With the button disabled this should never trigger, but the method then states its own precondition instead of relying on the view state. I also update its Javadoc and the `onCreate` comment about resubmitting unchanged values, since that comment would no longer be true.

Deletion is left alone. The delete icon and its confirmation dialog still work on an unchanged form, which is correct because deleting does not depend on edits. The failure path is also unchanged in behaviour. When `onFailure` hides the progress, the fields still hold the user's edits, so the button stays enabled and the save can be retried. The success path finishes the activity, so the button state after it does not matter.

Validation interacts sensibly. If the user clears the name field, it now differs from the stored name, so the button becomes enabled. Pressing it runs `validate()`, which flags the empty field exactly as before. The disabled state never hides an error the user needs to see.

Two examples. Suppose a carrier named "Transportes Norte" with address "Calle 1" is loaded and the user presses save straight away. Today `validate()` passes and a request is sent with identical values. With the change the button is disabled on entry and nothing is sent. If the user appends " SA" to the name, `hasChanges()` returns true, the button enables, and the request carries the new name with the original id. If the user deletes " SA" again, the text equals the stored name and the button goes back to disabled.

A test should open the screen with a carrier and assert that the edit button is disabled. It should then change one field and assert that it is enabled, restore the value and assert that it is disabled again. It should also confirm that without a carrier the button remains disabled, and that a carrier with a null field starts with the button disabled rather than enabled.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,23 @@
     private TextView mTxtClienteNombre;
     private TextView mTxtCuit;
     private ImageView mImgDelete;
+    /**
+     * Re-evaluates the edit button whenever any of the four fields changes.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEditButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +101,17 @@
 
         mBtnEditTransport.setOnClickListener(this);
 
-        // Pre-fills the fields so an unchanged form resubmits the current values.
+        // Pre-fills the fields with the stored values; the edit button stays disabled until one of
+        // them differs from the carrier.
         if(mTransporte != null) {
             showDetails();
         }
+
+        mEdtNombre.addTextChangedListener(mFieldWatcher);
+        mEdtDireccion.addTextChangedListener(mFieldWatcher);
+        mEdtContacto.addTextChangedListener(mFieldWatcher);
+        mEdtTelefono.addTextChangedListener(mFieldWatcher);
+        updateEditButtonState();
 
         checkIfShouldShowHeader();
     }
@@ -113,10 +139,35 @@
     }
 
     /**
-     * Returning early with no carrier matters because the request below needs its id.
+     * Tells whether any field differs from the carrier received in the Intent. With no carrier
+     * there is nothing to update, so it reports no changes. Null values count as empty text.
+     */
+    private boolean hasChanges() {
+        if(mTransporte == null) return false;
+        return !textOf(mEdtNombre).equals(valueOrEmpty(mTransporte.getNombre()))
+                || !textOf(mEdtDireccion).equals(valueOrEmpty(mTransporte.getDireccion()))
+                || !textOf(mEdtContacto).equals(valueOrEmpty(mTransporte.getContacto()))
+                || !textOf(mEdtTelefono).equals(valueOrEmpty(mTransporte.getTelefono()));
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void updateEditButtonState() {
+        mBtnEditTransport.setEnabled(hasChanges());
+    }
+
+    /**
+     * Returning early with no carrier matters because the request below needs its id; an
+     * unchanged form is not sent either.
      */
     private void editTransport() {
-        if(mTransporte == null) return;
+        if(mTransporte == null || !hasChanges()) return;
         showProgress();
         // Dashes are stripped from the CUIT before sending, e.g. "20-12345678-9" becomes
         // "20123456789"; the field values replace the old ones while the id is kept.
